The two CopyToClipboardButton overloads each spell out the same default icon size and default tint, so a future adjustment can easily reach one and miss the other. The overload taking plain text also carries manual provider bookkeeping that it does not need. Please give each default a single source and simplify the text overload. Signatures, default values and copied text must stay as they are.

Both CopyToClipboardButton overloads declare imageSize, size and tint. Only size takes its default from a shared name, COPY_BUTTON_SIZE. The icon size is written as 2.unit in each signature, and the tint expression, LocalContentColor.current.copy(LocalContentAlpha.current), is also written out twice. Since the text overload always passes its own resolved values on, changing a default in the provider overload alone would leave the two buttons looking different, and nothing would fail to compile. I want each default to exist once.

For the icon size I follow the pattern that COPY_BUTTON_SIZE already sets: a top-level Dp next to it, kept private because callers have no need for it. The tint cannot be a plain value, because it reads composition locals and has to reflect the place where the button is used. A private property with a composable getter fits, since it is evaluated in the caller's composition just as the default argument is now. I considered a nullable tint resolved in the body, but that would change a public signature for no gain. Merging the overloads would likewise disturb callers.

The text overload also builds its provider through remember(textToCopy) with a lambda nested in a lambda, then returns the Unit result of the delegated call. The Compose compiler already memoizes a lambda in a composable when its captures are stable, and a String is stable, so a plain trailing lambda keeps the same instance until the text changes. Even without that memoization the copied text would be the same; only the skipping of recomposition would suffer. The call still resolves to the provider overload, because its second positional argument is a Dp and not a String. The header comment speaks of a remembered provider, which would no longer describe the code, so its wording has to follow.

Take textToCopy = "abc" with imageSize and tint omitted, under a content alpha of 0.6. Today the icon size is 2.unit, the tint is the current content colour at alpha 0.6, and a click copies "abc". With the shared defaults all three come out the same. If the button then recomposes with "xyz", the present code makes a new provider because the key changed, and the new code makes one because the captured value changed; a click copies "xyz" either way. The one small difference is that 2.unit is computed once and not at each use of the default. COPY_BUTTON_SIZE already treats unit that way, so this is probably harmless, though it is worth confirming that unit does not vary at runtime.

A test should compose both overloads under a non-default content colour and alpha and check that their tints and icon sizes match. It should also change the text between two clicks and expect the second click to copy the new value, and confirm that an explicit tint or imageSize still wins over the default.

@@ -1,9 +1,9 @@
 /*
  * Provides clipboard-copy UI for Compose. CopyToClipboard wraps its content in a tooltip area and
  * gives it a scope whose copy hands text to the OS integration taken from LocalOsIntegration. Both
- * CopyToClipboardButton overloads draw a copy icon button inside that scope. The string overload
- * wraps its text in a remembered provider and delegates to the provider overload, which reads the
- * text only on click. The tooltip label comes from a string table built once, when the file
+ * CopyToClipboardButton overloads draw a copy icon button inside that scope and share the same
+ * default sizes and tint. The string overload passes its text as a provider to the provider
+ * overload, which reads it only on click. The tooltip label comes from a string table built once, when the file
  * initializes.
  */
 package components
@@ -47,9 +47,9 @@
 @Composable
 public fun CopyToClipboardButton(
   contentDescription: String,
-  imageSize: Dp = 2.unit,
+  imageSize: Dp = COPY_ICON_SIZE,
   size: Dp = COPY_BUTTON_SIZE,
-  tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
+  tint: Color = defaultCopyTint,
   textProvider: () -> String,
 ) {
   CopyToClipboard {
@@ -63,16 +63,22 @@
 public fun CopyToClipboardButton(
   textToCopy: String,
   contentDescription: String,
-  imageSize: Dp = 2.unit,
+  imageSize: Dp = COPY_ICON_SIZE,
   size: Dp = COPY_BUTTON_SIZE,
-  tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
+  tint: Color = defaultCopyTint,
 ) {
-  // Keyed on textToCopy so a new provider is made only when the text changes.
-  val textProvider = remember(textToCopy) { { textToCopy } }
-  return CopyToClipboardButton(contentDescription, imageSize, size, tint, textProvider)
+  CopyToClipboardButton(contentDescription, imageSize, size, tint) { textToCopy }
 }
 
 public val COPY_BUTTON_SIZE: Dp = 2.25.unit
+
+// Default size of the icon inside the button, shared by both overloads.
+private val COPY_ICON_SIZE: Dp = 2.unit
+
+// Default tint shared by both overloads. Read in composition, so it follows the content color and
+// alpha at the place where the button is used.
+private val defaultCopyTint: Color
+  @Composable get() = LocalContentColor.current.copy(LocalContentAlpha.current)
 
 public var lastTag: String? = ""
 
